The attendance-apply actions (apply, cancel, remind and approve) report success as soon as the server's reply counts as OK. They ignore the true/false answer the reply carries. If the server answers OK but says false, the caller shows "申请成功" or "审核成功", and approve even tells other screens that an approval finished. A refusal like this should come back as a failure with its own result code and a short message per action. Callers could then tell it apart from a server error or a missing response. Replies that say true, or carry no answer at all, should behave as they do today.

The four helpers that report through ResultCallback all follow the same pattern. They pass a CallBack over BaseBean2<Boolean> to MYHttp. In onResultOk they call the callback with true, code 1 and a fixed success text. onResultError gives -1 with the server's msg, and onNull gives -2 with "请稍后再试". The comment above the apply request already admits the gap: the Boolean in the reply is never read, so a reply carrying false would still report code 1. This is the server's own yes/no answer to the action, and the helper throws it away.

The cost is plain on the caller side. The activities that apply, cancel, remind and approve pass lambdas of the form (success, code, message). They can only trust what the helper tells them. A refused cancel or remind looks exactly like one that worked. Approve also posts APPROVAL_FINISH_EVENT before calling back, so lists elsewhere would refresh as if something had changed. So the gap is in this helper's own job of turning server replies into outcomes. It is not in the callers.

What I want is a fourth outcome. When onResultOk receives a reply whose data is Boolean false, the callback gets success false, code -3 and a short refusal text for that action: "申请失败", "撤销失败", "提醒失败" or "审核失败". The method then returns before the success call. In approve, the check sits before the event post, so a refused approval no longer notifies other listeners. The existing comment there says the event is posted only when the approval succeeded, and with this change that finally holds for the server's own answer too.

I test with Boolean.FALSE.equals(data.data) and do not unbox data.data. A reply with no Boolean at all then keeps counting as success. The server may well answer some of these actions with an empty body, and treating that as a refusal would break flows that work today. Only an explicit false changes anything. A true or a null behaves exactly as it does now.

I considered reusing -1 for the refusal, but the header comment defines -1 as a server error that carries the server message. Callers that branch on the code would then mix two different situations. A separate -3 keeps the existing codes meaning what they mean. Callers that only look at success still get a correct false. Callers that care can tell "the server refused" apart from "the request failed".

For the message I choose fixed texts rather than data.msg. On a reply that went down the OK path, msg is probably the generic success text the server sends with every OK response. Showing that next to a failure would be misleading. The fixed texts follow the style of the existing success messages, which are short literals chosen per action, and of "请稍后再试".

I also considered a small private helper that checks the reply and reports the refusal, shared by all four methods. Each use, though, needs its own message and an early return from the anonymous class's method. An inline four-line block in each onResultOk is about as short as a helper call plus the return, and it matches how the file already repeats its callback bodies per method. The comments need updating: the file header must list -3 and say the event is posted only on confirmed success, and the note above apply must stop saying that false still reports 1. The note above cancel must name the new code in the shared scheme. The comment in apply's onResultError about -1 and -2 stays true as written.

Take remind as an example. When the reply's data is false, the callback today gets (true, 1, "提醒成功"). After the change it gets (false, -3, "提醒失败"). For approve with a reply whose data is false, today the event is posted and (true, 1, "审核成功") follows. After the change no event is posted and the caller receives (false, -3, "审核失败"). A reply with data true, or with data null, still gives (true, 1, the success text) in all four methods, and approve still posts its event first.

Callers keep compiling, since ResultCallback's signature is unchanged and -3 is just another int. They probably treat any false as a failure and show the message. That is the right behaviour here. It is still worth checking that none of them switch on the code in a way that assumes only -1 and -2 can come with false. The data-returning methods (check, detail and the two lists) are not touched. Their replies are beans or pages, not yes/no answers.

A test should drive each of the four methods with a stubbed MYHttp reply and pin down three cases for each: data true, data null and data false. The first two must give code 1 with the existing success text. The third must give code -3 with the action's refusal text, and the success call must not follow. For approve, the test should also assert that APPROVAL_FINISH_EVENT is posted in the first two cases and not in the third.

@@ -3,9 +3,10 @@
  * detail, the own list and the pending-approval list. Each method returns early on a null callback
  * and otherwise forwards its arguments to MYHttp with a CallBack over BaseBean2. Requests whose
  * only outcome is whether they worked report through ResultCallback. That callback gets a code (1
- * for success, -1 for a server error with the server message, -2 for no response) and a message.
+ * for success, -1 for a server error with the server message, -2 for no response, -3 for an OK
+ * reply whose Boolean answer is false, with a fixed refusal text) and a message.
  * Requests that return data use the nested interfaces, which carry success, a message and a bean
- * or list. Approve also posts APPROVAL_FINISH_EVENT on the event bus.
+ * or list. Approve also posts APPROVAL_FINISH_EVENT on the event bus, only on confirmed success.
  */
 package com.ellerel.usinglabor.common.api.helper;
 
@@ -67,12 +68,16 @@
         if (callback == null) {
             return;
         }
-        // The Boolean in the reply is never read. Reaching onResultOk alone counts as success, so
-        // a reply carrying false would still report code 1.
+        // The Boolean in the reply is the server's answer. An explicit false reports code -3 with
+        // a fixed refusal text; true, or no Boolean at all, still counts as success with code 1.
         MYHttp.attendApply(context, hashMap, new CallBack<BaseBean2<Boolean>>() {
             @Override
             public void onResultOk(BaseBean2<Boolean> data) {
                 super.onResultOk(data);
+                if (Boolean.FALSE.equals(data.data)) {
+                    callback.onResult(false, -3, "申请失败");
+                    return;
+                }
                 callback.onResult(true, 1, "申请成功");
             }
 
@@ -99,12 +104,16 @@
         if (callback == null) {
             return;
         }
-        // Cancel, remind and approve use the same 1, -1 and -2 code scheme as apply; only the
-        // success message differs.
+        // Cancel, remind and approve use the same 1, -1, -2 and -3 code scheme as apply; only the
+        // success and refusal messages differ.
         MYHttp.attendApplyCancel(context, id, new CallBack<BaseBean2<Boolean>>() {
             @Override
             public void onResultOk(BaseBean2<Boolean> data) {
                 super.onResultOk(data);
+                if (Boolean.FALSE.equals(data.data)) {
+                    callback.onResult(false, -3, "撤销失败");
+                    return;
+                }
                 callback.onResult(true, 1, "撤销成功");
             }
 
@@ -132,6 +141,10 @@
             @Override
             public void onResultOk(BaseBean2<Boolean> data) {
                 super.onResultOk(data);
+                if (Boolean.FALSE.equals(data.data)) {
+                    callback.onResult(false, -3, "提醒失败");
+                    return;
+                }
                 callback.onResult(true, 1, "提醒成功");
             }
 
@@ -159,8 +172,13 @@
             @Override
             public void onResultOk(BaseBean2<Boolean> data) {
                 super.onResultOk(data);
+                if (Boolean.FALSE.equals(data.data)) {
+                    callback.onResult(false, -3, "审核失败");
+                    return;
+                }
                 // The approval-finished event is posted before the caller's callback. Other
-                // listeners are told as well as the caller, and only when the approval succeeded.
+                // listeners are told as well as the caller, and only when the server did not
+                // answer false.
                 EventBusUtils.post(new EventMessage<>(EventMessage.APPROVAL_FINISH_EVENT));
                 callback.onResult(true, 1, "审核成功");
             }
